Once the camera view's layout controls are locked, nothing can unlock them. Every later attempt to re-enable the layout button and the top menu is ignored for the rest of the view's life. Screens that lock only temporarily need a way to restore these controls.

lockControls sets locked to true, unchecks the layout button and disables the top menu. setControlsEnabled opens with if (!locked), so once the flag is set, every later call is silently ignored. The field's comment says the flag is never cleared. A caller that locks the controls for one phase, for example while a single camera is forced, cannot get the layout menu back later, even through the usual setControlsEnabled(isLayoutMode) call.

The missing piece is the reverse of lockControls: a public unlockControls. It clears the flag and then brings the layout controls back into a consistent state right away, rather than leaving them unchecked until some other call arrives. I considered recording the last value passed to setControlsEnabled while locked and replaying it. That would need a third field and changes to setControlsEnabled's semantics. Instead I reuse the rule the PTZ open and close paths already follow, setControlsEnabled(isPtzClosed()), so the layout menu comes back only while PTZ is closed. A caller that wants a different state can still call setControlsEnabled afterwards, because the lock is gone.

If the view is not locked, unlockControls returns at once. This keeps a stray call from unchecking the layout button or hiding an open menu. When PTZ is open, the reapplied value is false. setControlsEnabled then unchecks the layout button, disables the top menu and hides it with GONE if it is visible, which matches what selecting PTZ did in the first place. The field comment and the lockControls comment both claim the lock is permanent, so both need correcting. A test should check that setControlsEnabled(true) has no effect after lockControls but works after unlockControls. It should also check that unlocking with PTZ open leaves the menu disabled.

For example, suppose the view is locked and PTZ is closed. Today setControlsEnabled(true) does nothing and the layout button stays unchecked. After unlockControls, the layout button is checked and topToolbar.applyEnabled(true) runs, with no further call needed. Now suppose the view is locked and ptzOpen is true. unlockControls clears the lock and passes false, so the layout button stays unchecked and the menu stays disabled until PTZ is deselected.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Set by lockControls and never cleared in this class; while it is true, setControlsEnabled
+     * Set by lockControls and cleared by unlockControls; while it is true, setControlsEnabled
      * does nothing.
      */
     private boolean locked = false;
@@ -500,13 +500,26 @@
     }
 
     /**
-     * After this call, setControlsEnabled calls are ignored, so the unchecked layout button and
-     * the disabled top menu stay that way.
+     * After this call, setControlsEnabled calls are ignored until unlockControls, so the unchecked
+     * layout button and the disabled top menu stay that way.
      */
     public void lockControls() {
         locked = true;
         mainToolbar.setLayoutChecked(false);
         topToolbar.applyEnabled(false);
+    }
+
+    /**
+     * Undoes lockControls: setControlsEnabled takes effect again, and the layout button and top
+     * menu are brought back in line with the PTZ state, enabled only while PTZ is closed. Does
+     * nothing when the controls are not locked.
+     */
+    public void unlockControls() {
+        if (!locked)
+            return;
+
+        locked = false;
+        setControlsEnabled(isPtzClosed());
     }
 
     @Override
